The dhy.api.url system property lets us point the app at another backend, but it only works if the value is written exactly right. A URL with a path and no trailing slash, such as http://10.0.2.2:8080/api, makes client setup fail, and so does a property set to an empty or blank value. Accept the first as if the slash were there and treat the second as not set, so switching backends is painless.

The base URL is whatever System.getProperty returns for dhy.api.url, with Constants.RELEASE_URL as the default, and it goes straight into Retrofit's baseUrl. Retrofit insists that the path of a base URL end in a slash and throws an IllegalArgumentException otherwise. The default argument of getProperty only helps when the property is absent; one that is present but empty is handed over as an empty string, which is no valid URL. Both cases fail while the client is being built, so nothing that goes through this class can work, including the view models that reach getUserInfo and setCollect through the shared instance.

With http://10.0.2.2:8080/api the present builder throws because the last path segment is "api". Under the new lines the URL becomes http://10.0.2.2:8080/api/, and a relative endpoint path such as user/info resolves to http://10.0.2.2:8080/api/user/info. With an empty property the present builder throws as well, while the new lines use Constants.RELEASE_URL, exactly as if the property had never been set.

I could glue a "/" onto the string when it lacks one, but that puts the slash in the wrong place if the value carries a query or trailing whitespace. Parsing it with OkHttp first and looking at pathSegments tests the same thing Retrofit tests, and adding an empty path segment is how HttpUrl expresses a trailing slash. OkHttp is already in use here, and Retrofit's builder takes an HttpUrl as readily as a string. I put the logic in a small private function next to init so the builder chain stays readable, and the comment about where the URL comes from moves there with it.

Values that work today must keep giving the same URL. A URL that already ends in a slash has an empty last segment and is returned untouched. A bare host such as http://10.0.2.2:8080 also parses to a single empty segment, so it is accepted now and stays as it is. The release URL takes the same route, and since it has to satisfy Retrofit already, it comes out unchanged. A value that is truly malformed, for instance one without a scheme, should still fail loudly with an IllegalArgumentException; guessing a scheme or quietly falling back to the release backend would hide a typo. Blank is different, because it names no backend at all, though anyone who sets it by accident does end up on the release backend.

A test should pin down the resolved base URL for five settings of the property: absent, blank, a path without the slash, a path with it, and a bare host, plus the exception for a malformed value. Because the URL is read once while the client is constructed, each case needs the property set beforehand and a fresh instance, probably through reflection given that the shared one is kept.

@@ -18,6 +18,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -53,15 +55,32 @@
             //序列化null
             .serializeNulls()
             .create()
-        // The base URL comes from the dhy.api.url system property when it is set, and otherwise
-        // from Constants.RELEASE_URL; the endpoint paths in ApiService are relative and resolve
-        // against it.
+        // The endpoint paths in ApiService are relative and resolve against the base URL.
         retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("dhy.api.url", Constants.RELEASE_URL))
+            .baseUrl(resolveBaseUrl())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(OkHttpHelper.getInstance().okHttpClient)
             .build()
+    }
+
+    /**
+     * Reads the base URL from the dhy.api.url system property when it holds a value, and
+     * otherwise from Constants.RELEASE_URL; an empty or blank property counts as not set.
+     *
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added:
+     * http://host/api is used as http://host/api/. A malformed URL still throws
+     * IllegalArgumentException rather than falling back to the release backend.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val configured = System.getProperty("dhy.api.url")
+        val address = if (configured.isNullOrBlank()) Constants.RELEASE_URL else configured
+        val url = address.toHttpUrl()
+        // A path that ends in a slash has an empty last segment.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
     }
 
      /**
